Clearing the playlist shows the hint 播放列表已清空，点击重新扫描 ("playlist cleared, tap to rescan"). The player screen tests check that this hint appears, but nothing ever taps it. So the promised rescan is untested. A rescan that does nothing, lists songs twice, or builds rows that cannot be played would all pass today.

I want a test that clears the list, taps the hint, and checks three things:
- the same two songs come back exactly once each;
- the hint goes away;
- a rescanned song plays as the current track.

The "wait for the scan" loop is now copied into every test that scans. It should be written once.

Three tests currently set up the music screen. `scansPlaysSkipsAndSeeks` covers the whole flow:
- grant `READ_MEDIA_AUDIO`;
- register the `Music` provider at `MediaStore.AUTHORITY`;
- give `ShadowMediaPlayer` a duration for the uris of songs 1 and 2;
- open the screen, wait for 共 2 首, play Comet, seek and pause;
- tap 清空.

The last check is that 播放列表已清空，点击重新扫描 is shown and `PlaybackState.currentIndex` is -1. The hint text plainly invites a second scan, but the suite stops right there.

So the screen's way back from an empty list is unchecked. A second scan can go wrong in ways the first scan never shows:
- the tap on the hint could be ignored;
- the new rows could be appended to stale adapter data, giving 共 4 首 and every title twice;
- the hint could stay on screen next to the new list;
- the rebuilt rows could point at the wrong uris, so a tap fails to play.

None of this would trip any current assertion.

I want a fourth test, `aClearedListCanBeScannedAgain`. It does the same setup as the first test, waits for the list, taps 清空, and confirms the hint as before. Then it taps the hint with `Screens.click`. That is the same way the permission test taps its retry text, so I expect the hint to be clickable by its text in the same way.

After the tap, the test waits for 共 2 首 again and checks:
- the first test's `containsAll` list of counts, durations, titles and artist, plus the artist Nova;
- the hint is gone;
- `Collections.frequency` of "Aurora" in the shown texts is exactly 1, and the same for "Comet".

Then it taps Aurora and expects:
- `PlaybackState.isPlaying` to be true;
- `currentIndex` to be 0;
- the title view to read "Aurora" and the artist view "Lumi".

The index 0 is not a guess. The failure test already relies on Aurora being row 0, because after Aurora fails playback moves on to index 1, Comet.

The frequency check is the part that is new in kind. `containsAll` is satisfied by a list that shows Aurora twice, so it cannot catch a duplicated list by itself. Counting occurrences needs `java.util.Collections`, which the file does not import yet, so that import comes along.

I deliberately play nothing before clearing in the new test. If a track were playing, the title view at the top might still read "Comet" or "Aurora" after the clear. That extra copy would make a count of 1 wrong for reasons unrelated to the list. Starting from a never-played state keeps the frequency check about the list rows only.

For the same reason I do not assert what `currentIndex` is between the rescan and the tap. Whether a rescan resets the index is not something the visible behaviour promises. The clear already pins it to -1 in the first test.

The waiting loop is the second concern. Two tests copy it word for word:
- up to 100 rounds;
- `Thread.sleep(20)` each round;
- `ShadowLooper.idleMainLooper()` each round;
- stop once the shown texts contain 共 2 首.

The new test needs it twice, which would make four copies. I prefer a small static helper, `awaitSongs`, next to `shown`, carrying the comment that now sits above the first loop. Both existing loops then become single calls with unchanged behaviour: the same bound, the same sleep and the same stop condition.

I considered a broader setup helper for the permission, provider and media info lines. That would reshape the existing tests beyond what this task needs. The failure test also differs there, registering an exception for song 1 instead of a duration. So the new test spells out its setup the way the others do.

The helper does not throw when the count line never appears; it just returns after 100 rounds. That matches today's loops, where the following assertion is what fails with the shown texts in its message. In the new test the same holds, because the `containsAll` after the second wait prints `shown(screen)` on failure.

Here is what a duplicating rescan looks like under the current lines versus the new ones. Say the second scan appended to old rows:
- the screen would show 共 4 首 with Aurora and Comet twice;
- today no test reaches that state at all;
- with the new test, the wait for 共 2 首 runs all 100 rounds, and then `containsAll` fails because 共 2 首 is absent, printing the texts.

Now say the rescan replaces the rows correctly:
- the texts include 共 2 首, 03:00, Aurora, Lumi, 02:05, Comet and Nova;
- the hint is absent and Aurora's frequency is 1;
- tapping Aurora plays media id 1, whose uri has media info of 180000 ms, leaving `currentIndex` at 0 and `isPlaying` true.

One more edge case is static state. `PlaybackState` is read through static fields, and Robolectric does not reset those between tests. The new test therefore only asserts values its own taps set:
- `isPlaying` right after a successful play;
- `currentIndex` after choosing Aurora.

It never depends on what an earlier test left behind. The existing assertions in the other three tests stay exactly as they are; only their wait loops now go through the shared helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import q7.PlaybackState;
@@ -64,6 +65,17 @@
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Waits up to 100 rounds of 20 ms, running main-thread work each round, until the count line
+     * 共 2 首 appears. Returns quietly on timeout; the caller's next assertion reports the texts.
+     */
+    private static void awaitSongs(StarfieldPlayerActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && !shown(screen).contains("共 2 首"); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void scansPlaysSkipsAndSeeks() throws Exception {
         // Granted up front so the scan can read the provider without first asking for the
@@ -78,12 +90,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(songs, "2")),
                 new ShadowMediaPlayer.MediaInfo(125000, 0));
         StarfieldPlayerActivity screen = Screens.openFromLauncher(StarfieldPlayerActivity.class);
-        // Waits up to 100 rounds of 20 ms, running main-thread work each round, until the count
-        // line 共 2 首 appears.
-        for (int i = 0; i < 100 && !shown(screen).contains("共 2 首"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSongs(screen);
         assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("共 2 首", "03:00", "Aurora", "Lumi", "02:05", "Comet")));
 
         Screens.click(screen, "Comet");
@@ -133,14 +140,43 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(songs, "2")),
                 new ShadowMediaPlayer.MediaInfo(125000, 0));
         StarfieldPlayerActivity screen = Screens.openFromLauncher(StarfieldPlayerActivity.class);
-        for (int i = 0; i < 100 && !shown(screen).contains("共 2 首"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitSongs(screen);
         Screens.click(screen, "Aurora");
         assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
         // After the 播放失败 toast, playback moves on to index 1, Comet, and keeps playing.
         assertEquals(1, PlaybackState.currentIndex);
         assertTrue(PlaybackState.isPlaying);
     }
+
+    @Test
+    public void aClearedListCanBeScannedAgain() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_AUDIO");
+        Robolectric.buildContentProvider(Music.class).create(MediaStore.AUTHORITY);
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(songs, "1")),
+                new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.withAppendedPath(songs, "2")),
+                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        StarfieldPlayerActivity screen = Screens.openFromLauncher(StarfieldPlayerActivity.class);
+        awaitSongs(screen);
+        Screens.click(screen, "清空");
+        assertTrue(shown(screen).contains("播放列表已清空，点击重新扫描"));
+
+        // Tapping the hint starts a fresh scan that lists the same two songs once each, rather
+        // than appending them to leftovers of the cleared list, and the hint goes away. Nothing
+        // was played, so no title view repeats a song title.
+        Screens.click(screen, "播放列表已清空，点击重新扫描");
+        awaitSongs(screen);
+        assertTrue(shown(screen).toString(), shown(screen).containsAll(List.of("共 2 首", "03:00", "Aurora", "Lumi", "02:05", "Comet", "Nova")));
+        assertTrue(!shown(screen).contains("播放列表已清空，点击重新扫描"));
+        assertEquals(1, Collections.frequency(shown(screen), "Aurora"));
+        assertEquals(1, Collections.frequency(shown(screen), "Comet"));
+
+        // The rescanned rows are playable: Aurora is the first row, index 0.
+        Screens.click(screen, "Aurora");
+        assertTrue(PlaybackState.isPlaying);
+        assertEquals(0, PlaybackState.currentIndex);
+        assertEquals("Aurora", screen.titleView.getText().toString());
+        assertEquals("Lumi", screen.artistView.getText().toString());
+    }
 }
